When this archive import fails, the caller often never finds out. A batch over the size limit is dropped without the listener ever being called. If the connection info is missing, the thread dies on a null dereference. A message that cannot be stored leaves only a bare stack trace, with nothing saying which message it was. Outgoing media that gets skipped is skipped silently.

The listener should always hear back, and get false when nothing was imported. The logs should name the message involved and how many messages failed, so import gaps can be traced.

The thread's job is to copy a batch of archived messages into the chat database and then report through `onTaskFinished` whether any incoming message was added. Several failure paths in `run` leave the listener without any answer.

When `imMessages.size()` exceeds `MAX_NUMBER_MESSAGES`, the method logs "Error: Too much messages!" and returns. The comment there even says the listener is never called. A caller that waits on the callback to refresh its view, or to clear a loading state, is left waiting. That log line also omits the actual count, so nobody can tell by how much the limit was missed.

The own ID comes from `TCPKeekAliveService.theTCPConnectionInfo.getID()`, a static field read with no check. If that field is still null, the dereference throws outside the per-message try. The exception then escapes `run`, and on Android an uncaught exception on a background thread probably takes the whole process down. No listener is informed in that case either.

Inside the loop, every failure lands in a catch that only calls `e.printStackTrace()`. The stack trace does not identify the message. Nothing counts how many of the batch were lost, so a partial import looks like a complete one in the log. The two media checks behave the same way:
- `verifyMediaSender` returns false for a null path, a missing file or an exception, and the caller simply `continue`s. An outgoing picture vanishing from the history leaves no trace.
- `verifyMediaReceiver` relies on an `ArrayIndexOutOfBoundsException` to reject text that does not split into three parts, and then reports it as a generic stack trace.

The callback itself reads `listener.get()` twice: once in the condition and once for the call. Because the reference is weak, the referent can be collected between the two reads. The second `get()` can then return null and throw. That is a small window, but it sits on exactly the path that should never fail.

I want one place that delivers the result. So I am adding a private helper that reads the weak reference once and calls `onTaskFinished` only on that non-null value. When there is nobody to tell, it logs that the result was dropped. The two early exits and the normal end of `run` all go through it.

The early exits report false. That matches what the flag means: no incoming message was inserted, so there is nothing to reload. I considered processing the first thousand messages of an oversized batch instead of dropping it. That would change what gets stored, not just how failures are reported, so the drop stays and only the reporting improves. I update the comment above the size check to say the listener is now told nothing was added.

For the missing connection info, I check `theTCPConnectionInfo` for null before reading the ID. If it is null, I log how many messages are dropped and notify false. Without our own ID there is no way to separate outgoing rows from incoming ones, so guessing is worse than skipping.

In the loop, the catch keeps printing the stack trace but first logs the message's `message_id`, `senderId` and `recipientId` together with the exception text. It also bumps a failure counter. After the loop, a non-zero count produces one summary line naming how many of the batch were not stored. The sender check gains log lines that name the message for the null-path and missing-file cases, plus its path for the missing file, and the exception text for the catch. The receiver check tests the split length explicitly and says the text is malformed. Its catch then names the message as well.

All of this uses `Log.v(TAG, ...)`, the only logging call the file already makes. No return value changes for these checks:
- the receiver check still returns false for short text and on exceptions;
- the sender check still returns false for a null path, a missing file or a throw;
- inserts, unread increments and the `addMoreUnreadMsg` logic are untouched.

Two examples show the difference. With a batch of 1001 messages, the current lines log "Error: Too much messages!" and end with no callback. The new lines log the count of 1001 against the limit of 1000 and call `onTaskFinished(false)`. With three messages where `addToChat` throws for the second, the current lines print an anonymous stack trace and carry on. The new lines log that message's IDs and the exception, carry on, and afterwards log that 1 of 3 messages were not stored. The callback value still depends only on the successful incoming inserts.

Tests should cover the following:
- An oversized batch now reaches the listener with false.
- A null connection info no longer throws and also reaches the listener with false.
- A listener that was never set, or has been collected, causes no exception.
- A failing insert still lets later messages in the same batch be stored.
- A batch of exactly 1000 is still processed, since the comparison stays strictly greater-than.

@@ -57,6 +57,10 @@
     private boolean verifyMediaReceiver(IMMessage im) {
         try {
             String[] values = im.text.split("_", 3);
+            if (values.length < 3) {
+                Log.v(TAG, "Error: media text of message " + im.message_id + " is malformed: " + im.text);
+                return false;
+            }
             String filename = values[1];
             String realFilename = values[2];
             String hsFolderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + File.separator + FileLogManager.APP_FOLDER_NAME).getAbsolutePath() + "/hs/" + filename + "_" + realFilename;
@@ -65,6 +69,7 @@
             File ssMediaFile = new File(ssFolderPath);
             return hsMediaFile.exists() || ssMediaFile.exists();
         } catch (Exception e) {
+            Log.v(TAG, "Error: could not check media files for message " + im.message_id + ": " + e);
             e.printStackTrace();
         }
         return false;
@@ -78,10 +83,16 @@
         try {
             // A null path or any exception counts as missing, so the outgoing media row is
             // skipped.
-            if (msg.file_path != null) {
+            if (msg.file_path == null) {
+                Log.v(TAG, "Outgoing media message " + msg.message_id + " has no file path, skipping it");
+            } else {
                 exists = new File(msg.file_path).exists();
+                if (!exists) {
+                    Log.v(TAG, "Outgoing media file of message " + msg.message_id + " not found, skipping it: " + msg.file_path);
+                }
             }
         } catch (Exception e) {
+            Log.v(TAG, "Error: could not check media file of message " + msg.message_id + ": " + e);
             e.printStackTrace();
         }
         return exists;
@@ -92,15 +103,25 @@
         Log.v(TAG, "num of message from archiver: " + imMessages.size());
         //limit number messages
         if (imMessages.size() > MAX_NUMBER_MESSAGES) {
-            // A batch over 1000 is dropped whole before any insert, and the listener is never
-            // called. A batch of exactly 1000 is processed.
-            Log.v(TAG, "Error: Too much messages!");
+            // A batch over 1000 is dropped whole before any insert, and the listener is told
+            // that nothing was added. A batch of exactly 1000 is processed.
+            Log.v(TAG, "Error: Too much messages! got " + imMessages.size() + ", limit is "
+                    + MAX_NUMBER_MESSAGES + ", batch dropped");
+            notifyListener(false);
+            return;
+        }
+
+        if (TCPKeekAliveService.theTCPConnectionInfo == null) {
+            // Without the connection info there is no own ID to tell outgoing from incoming.
+            Log.v(TAG, "Error: no TCP connection info, " + imMessages.size() + " messages from archiver dropped");
+            notifyListener(false);
             return;
         }
 
         // Own ID is read once; each message is outgoing when its senderId equals it.
         long myID = TCPKeekAliveService.theTCPConnectionInfo.getID();
         boolean addMoreUnreadMsg = false;
+        int failedMessages = 0;
 
         for (IMMessage message : imMessages) {
             try {
@@ -147,17 +168,32 @@
                     }
                 }
             } catch (Exception e) {
-                // A failure on one message is printed, and the loop goes on with the rest.
+                // A failure on one message is logged with its IDs, and the loop goes on with the rest.
+                failedMessages++;
+                Log.v(TAG, "Error: failed to store message " + message.message_id
+                        + " (sender " + message.senderId + ", recipient " + message.recipientId + "): " + e);
                 e.printStackTrace();
             }
         }
 
+        if (failedMessages > 0) {
+            Log.v(TAG, "Error: " + failedMessages + " of " + imMessages.size() + " messages from archiver were not stored");
+        }
+
         // end thread callback
-        if (listener != null && listener.get() != null) {
+        notifyListener(addMoreUnreadMsg);
+    }
+
+    private void notifyListener(boolean reloadMessages) {
+        // The weak reference is read once, so a collection between check and call cannot throw.
+        MessagesThreadListener current = listener != null ? listener.get() : null;
+        if (current == null) {
             // The callback is skipped when no listener was set or the listener has been
             // garbage-collected.
-            listener.get().onTaskFinished(addMoreUnreadMsg);
-        }
+            Log.v(TAG, "No listener to notify, result " + reloadMessages + " dropped");
+            return;
+        }
+        current.onTaskFinished(reloadMessages);
     }
 
     public MessagesThread setListener(MessagesThreadListener listener) {
